Submitting the questionnaire only checks that the number of selected answers is at least the number of questions. The user is told something is missing but not which question. An answer that shows a date row can be sent with no date picked, so the plan is created with a null time. If loading failed and the list is empty, a tap on submit sends an empty answer list. Submission should point the user to the first unanswered question, insist on a date where one is asked, and never send from an empty questionnaire.

Today `submitPlan` walks every question and every answer, collects the `answer_num` of each answer whose `isSelect` is set, and keeps `time` from the last selected answer whose `show_time` is set. It then checks one thing: `answer.size() < questions.size()`. If that holds, it shows "请完善你的信息" and returns. Otherwise it reads the two weights and calls `createPlan`.

That check has three gaps.

First, it is blind to position. With five questions and the third unanswered, the user gets the generic toast and nothing else. On a long scrolling list they have to hunt for the gap.

Second, it ignores the date rule. `onAnswerClick` sets `show_time` on an answer only when the question's `isShow_time()` is true and the tapped answer has `answer_num` 1. The date itself is written only by `onTimeSelect` in the picker. If the user picks that answer and never opens the picker, or opens it and presses cancel, the answer is selected with its date row showing and `time` still unset. The count check passes and `createPlan` receives a null `time` for a question that asked for a date.

Third, the empty case. `loadQuestions` replaces the list only on success. After an error the list stays empty. Then `answer.size()` is 0, `questions.size()` is 0, `0 < 0` is false, and `createPlan` runs with an empty answer list and a null time.

I want the check to run per question instead of on a total. I will iterate by index, find the selected answer in each question, and stop at the first problem.

If no answer is selected, the toast stays exactly "请完善你的信息" and the list scrolls to that question with `binding.rvQuestions.smoothScrollToPosition(i)`. The adapter is built directly on the shared `questions` list, so adapter positions probably equal question indices. I will still check that the adapter adds no header rows before relying on it in a test.

If the selected answer has `show_time` set and an empty `time`, I show a new toast, "请选择日期", scroll to that question, and open `showDatePicker` for that exact question and answer. The user lands directly on what is missing.

Only when every question passes does the method build the answer list and call `createPlan`. The weights, the call and the success handling stay as they are.

Finding the selected answer belongs in a small private helper that returns the answer's position, or -1 when nothing is selected. I need the position, not just the bean, because `showDatePicker` takes a group and an answer position.

The alternative the old code suggests is to keep collecting everything and compare counts afterwards. That cannot say which question failed, and it would count a question twice if it ever had two selected answers. With the helper each question contributes exactly one `answer_num`, the first selected one. Through the UI that is the same as before, because `onAnswerClick` clears every sibling before selecting one. `onTimeSelect` sets `isSelect` without clearing siblings, but the date row it serves is shown only on an already selected answer. `time` keeps its documented meaning: the value from the last selected answer whose date row is showing, null if none.

For the empty list, simply refusing to submit is not enough. The user has no questions to answer and no way to recover short of leaving the screen. So a submit on an empty list requests the questionnaire again and sends nothing.

That raises a new risk: a second tap while a load is running could start a second request. I add a boolean field, `loadingQuestions`. It is set at the start of `loadQuestions` and cleared at the top of both `onSuccess` and `onError`, and `submitPlan` only reloads when it is false. The progress dialog probably blocks taps already, but the flag keeps the rule independent of that. I will update the javadoc of `loadQuestions` to mention it.

Two small changes make the date requirement less likely to trip in the first place.

In `onAnswerClick`, after the tapped answer is selected and the adapter notified, the picker opens immediately when that answer shows a date row and has no `time` yet. Re-tapping an answer that still holds an earlier date does not reopen it, because the existing comment notes that clearing leaves the stored `time` in place. I pull the tapped answer into a local, which also removes the repeated `questions.get(groupPosition).getAnswer().get(answerPosition)` chains.

In `showDatePicker`, `selectedDate` is always today now, so reopening the picker for an answer that has a date resets the wheels. I seed it from the stored `time`. That value is epoch seconds, as the `/ 1000` in `onTimeSelect` shows, so I multiply by 1000 and use `setTimeInMillis`. `Long.parseLong` is wrapped so an unreadable value leaves the wheels on today. An empty value is skipped with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The library probably clamps a preset date outside the allowed range; I will confirm that.

Edge cases. A question whose date answer has a date gives no toast and contributes its `answer_num`, and its `time` becomes the submitted time if it is the last such question. A deselected answer that still holds an old `time` is ignored, because only the selected answer is inspected. If the user cancels the picker opened from the date check, nothing changes and the next submit stops at the same question again, which is the intent.

A test should pin these cases:
- An empty list after a failed load triggers a reload and no `createPlan`.
- A missing answer at index 2 of five gives "请完善你的信息" and a scroll to position 2.
- A selected `answer_num` 1 on a date question without a time gives "请选择日期" and opens the picker.
- Tapping that answer opens the picker at once.
- A complete questionnaire still calls `createPlan` with the answer numbers in question order and the picked seconds string, for example "1600000000".

@@ -9,6 +9,7 @@
 package com.fenvator.yuexiaoyao.user.survey;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +52,11 @@
      * to showDatePicker replaces it.
      */
     private TimePickerView pickerView;
+    /**
+     * True while a questionnaire request is running, so a submit tap during loading does not
+     * start a second request.
+     */
+    private boolean loadingQuestions;
 
     /**
      * Starts this screen from any AppCompatActivity with a plain explicit intent and no extras.
@@ -98,11 +104,19 @@
                 // A date row shows only when the question allows a date and the tapped answer has
                 // answer_num 1. For example, tapping answer_num 2 on that question just selects it
                 // with no date row.
-                if (questions.get(groupPosition).isShow_time() && questions.get(groupPosition).getAnswer().get(answerPosition).getAnswer_num() == 1) {
-                    questions.get(groupPosition).getAnswer().get(answerPosition).show_time = true;
+                QuestionnaireBean.ListBean.AnswerBean tapped = questions.get(groupPosition).getAnswer().get(answerPosition);
+                if (questions.get(groupPosition).isShow_time() && tapped.getAnswer_num() == 1) {
+                    tapped.show_time = true;
                 }
-                questions.get(groupPosition).getAnswer().get(answerPosition).isSelect = true;
+                tapped.isSelect = true;
                 adapter.notifyDataSetChanged();
+
+                // An answer that needs a date and has none stored yet opens the picker straight
+                // away, so the user does not have to find the date row first. An answer that
+                // still holds an earlier date keeps it and opens nothing.
+                if (tapped.show_time && TextUtils.isEmpty(tapped.time)) {
+                    showDatePicker(groupPosition, answerPosition);
+                }
             }
 
             @Override
@@ -119,6 +133,16 @@
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         Calendar selectedDate = Calendar.getInstance();
+        // Reopening the picker for an answer that already has a date starts the wheels on that
+        // date instead of today. The stored value is in epoch seconds.
+        String storedTime = questions.get(groupPosition).getAnswer().get(answerPosition).time;
+        if (!TextUtils.isEmpty(storedTime)) {
+            try {
+                selectedDate.setTimeInMillis(Long.parseLong(storedTime) * 1000);
+            } catch (NumberFormatException e) {
+                // An unreadable value leaves the wheels on today.
+            }
+        }
         // The earliest date the picker allows is set 99 years before the current year.
         startDate.set(TimeUtils.getYear() - 99, 1, 1);
         // The latest date the picker allows is built from the current year, month and day that
@@ -206,13 +230,16 @@
 
     /**
      * A progress dialog is shown during the request and closed on both success and error. On
-     * success the response's list replaces the current questions.
+     * success the response's list replaces the current questions. loadingQuestions stays true
+     * until either callback runs.
      */
     private void loadQuestions() {
+        loadingQuestions = true;
         showProgressDialog();
         viewModel.loadQuestionnaire(new ResultCallback() {
             @Override
             public void onSuccess(Object s) {
+                loadingQuestions = false;
                 closeProgressDialog();
                 QuestionnaireBean bean = (QuestionnaireBean) s;
                 questions.clear();
@@ -224,6 +251,7 @@
 
             @Override
             public void onError(Throwable error) {
+                loadingQuestions = false;
                 closeProgressDialog();
                 ErrorHandler.showErrorWithLog(error);
             }
@@ -231,29 +259,50 @@
     }
 
     /**
-     * Collects the answer_num of every selected answer in question order. time ends up as the
+     * Checks the questions in order and collects the answer_num of the selected answer of each.
+     * The first question without a selected answer, or whose selected answer shows a date row
+     * but has no date, stops the submission and is scrolled into view. time ends up as the
      * value from the last selected answer whose date row is showing, and stays null if there is
      * none.
      */
     private void submitPlan() {
 
+        // Nothing is sent while the questions are missing, for example after a failed load.
+        // Instead the questionnaire is requested again, unless a request is already running.
+        if (questions.isEmpty()) {
+            if (!loadingQuestions) {
+                loadQuestions();
+            }
+            return;
+        }
+
         List<Integer> answer = new ArrayList<>();
         String time = null;
-        for (QuestionnaireBean.ListBean temp : questions) {
-            for (QuestionnaireBean.ListBean.AnswerBean item : temp.getAnswer()) {
-                if (item.isSelect) {
-                    answer.add(item.getAnswer_num());
-                    if (item.show_time)
-                        time = item.time;
-                }
-            }
-        }
-
-        // Validation compares counts only. For example, with 5 questions and 4 selected answers,
-        // it shows an error toast and sends nothing.
-        if (answer.size() < questions.size()) {
-            showErrorToast("请完善你的信息");
-            return;
+        for (int i = 0; i < questions.size(); i++) {
+            QuestionnaireBean.ListBean temp = questions.get(i);
+            int selectedPosition = findSelectedAnswer(temp);
+
+            // For example, with 5 questions and the third unanswered, the error toast shows, the
+            // list scrolls to position 2 and nothing is sent.
+            if (selectedPosition < 0) {
+                showErrorToast("请完善你的信息");
+                binding.rvQuestions.smoothScrollToPosition(i);
+                return;
+            }
+
+            // A selected answer with its date row showing needs a date. The picker opens for it
+            // so the user can supply the date right away.
+            QuestionnaireBean.ListBean.AnswerBean item = temp.getAnswer().get(selectedPosition);
+            if (item.show_time && TextUtils.isEmpty(item.time)) {
+                showErrorToast("请选择日期");
+                binding.rvQuestions.smoothScrollToPosition(i);
+                showDatePicker(i, selectedPosition);
+                return;
+            }
+
+            answer.add(item.getAnswer_num());
+            if (item.show_time)
+                time = item.time;
         }
 
         showProgressDialog();
@@ -278,4 +327,18 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the first selected answer in the given question, or -1 when none
+     * is selected. Answering keeps at most one answer selected per question.
+     */
+    private int findSelectedAnswer(QuestionnaireBean.ListBean question) {
+        List<QuestionnaireBean.ListBean.AnswerBean> answers = question.getAnswer();
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
